The validation cases in StrongSchemaNodeTest are hard to read. Each one spells out the whole ShowInterfaces document and ends in a bare true or false, so the outcome being checked sits at the far end of a long string. The checking code also mixes both outcomes in one try block with two opposite conditions. Make each case state up front whether its document should be accepted or rejected, show only what is specific to it, and stop repeating identical element settings in the schema setup. The documents, expected outcomes and failure messages must stay as they are.

The test builds one schema and runs five documents through check, which takes the schema, the XML and a boolean called valid. All five documents open and close with the same ShowInterfaces tags, and all five contain the same Hostname element with the text r1. What distinguishes one case from the next is a small fragment in the middle, and the verdict is a literal at the end of the call. To see that the third case is about order, I have to read past the wrapper and then look right for the false.

The check method is awkward for a related reason. It carries two tests in one body: after validation it asks whether the document should have been refused, and in the catch block it asks whether it should have been accepted. Each caller needs only half of that. The accepting half is really no logic at all, because it catches a SAXException only to throw the same one again. The comment above the method also has to explain that the AssertionError from fail escapes the catch, which matters only because fail is called inside the try.

I want two assertions, one per outcome, and no flag. The accepting one simply validates and lets anything thrown propagate. The rejecting one validates inside a try, returns when a SAXException arrives, and calls fail after the try if nothing was thrown. With fail outside the try, the remark about AssertionError is no longer needed, and the comment can keep the part that still matters: only a SAXException counts as rejection, and any other exception passes through.

Keeping check and adding two thin wrappers that pass true and false would make the calls readable too, but the double condition would survive underneath. Using the expected attribute of the Test annotation for the rejected documents does not suit this test either. It would need a separate method per rejected document to stay as strict, since the first exception ends the method and later cases would never run.

For the documents, a small helper puts the ShowInterfaces tags around whatever children a case supplies, and a constant holds the Hostname element. I keep Hostname out of the wrapper on purpose. The third case places an Interface before it to break the sequence, so the position of Hostname has to remain visible and under the control of each case. A plain string parameter is enough; a document builder would be more machinery than five short fragments deserve.

Take the accepted case that holds only a host name. Today the call passes the full text with wrapper, Hostname and true; afterwards it passes HOSTNAME, and the helper yields exactly <ShowInterfaces><Hostname>r1</Hostname></ShowInterfaces>, the same string. If the schema wrongly refused it, the present code rethrows the SAXException and the new code never catches it, so the test ends with the same exception either way.

Now take the order case. Its children become the Interface with index 1 followed by HOSTNAME, which again produces the same document as today. When validation throws a SAXException, the present code falls out of the catch because valid is false, and the new code returns. If the schema wrongly accepted it, both versions fail with "accepted " followed by the complete document, because I build the wrapped text once and use it both for validation and for the message. Parsing stays inside the try alongside validation, so what counts as a rejection does not shift. A malformed fragment would probably still pass for a rejection, as it probably does now, and I leave that alone since this is a restructuring.

The schema setup has a smaller repetition of the same sort. The ShowInterfaces and Hostname elements are both constructed with 1, 1, true and null in the same positions, and differ only in name, type and description. A helper taking those three values makes the difference plain and still passes the null type for the root and the null description for Hostname. I leave the sequence group as it is, because it is a different type with its own arguments.

What the test pins down has to remain complete: two accepted documents, including the repeated Mtu placed before Name and the empty Interface, and three rejected ones, covering order, a missing index and a non-numeric Mtu. The last of these is the only rejected case without a comment, so I give it one. SAXException is written with its full package name in the catch today; importing it keeps the new clause short. No new case is needed, since the existing five already exercise both assertions.

@@ -20,16 +20,19 @@
 import javax.xml.validation.Schema;
 
 import org.junit.Test;
+import org.xml.sax.SAXException;
 
 /** Schemas generated the way parse rules build them, checked by validating documents against them. */
 public class StrongSchemaNodeTest {
 
+    private static final String HOSTNAME = "<Hostname>r1</Hostname>";
+
     private static Schema generate() throws Exception {
         RootSchemaNode root = new RootSchemaNode();
-        StrongSchemaNode output = new StrongSchemaNode(new NodeElement("ShowInterfaces", null, 1, 1, true, null, "Parsed output"),
+        StrongSchemaNode output = new StrongSchemaNode(singleElement("ShowInterfaces", null, "Parsed output"),
                 new NodeGroup(NodeGroup.Type.SEQUENCE, 1, 1, true, null));
         root.addSubNode(output);
-        output.addSubNode(new StrongSchemaNode(new NodeElement("Hostname", "xs:string", 1, 1, true, null, null), null));
+        output.addSubNode(new StrongSchemaNode(singleElement("Hostname", "xs:string", null), null));
 
         // The layer tree gives an Interface layer with an index attribute of type xs:int and two
         // child layers, Name of InterfaceType and Mtu of xs:int; each top-level layer becomes one
@@ -52,36 +55,44 @@
                 StrongSchemaNodeTest.class.getClassLoader(), URI.create("com/cisco/nm/pal/simplerulesengine/generated.xsd")));
     }
 
-    /**
-     * Only a SAXException counts as rejection; the AssertionError from fail and any other
-     * exception pass through.
-     */
-    private static void check(Schema schema, String xml, boolean valid) throws Exception {
+    /** An element that occurs exactly once; only name, type and description differ between them. */
+    private static NodeElement singleElement(String name, String type, String description) {
+        return new NodeElement(name, type, 1, 1, true, null, description);
+    }
+
+    private static String showInterfaces(String children) {
+        return "<ShowInterfaces>" + children + "</ShowInterfaces>";
+    }
+
+    private static void assertAccepted(Schema schema, String children) throws Exception {
+        XmlUtilities.validate(XmlUtilities.stringToDocument(showInterfaces(children)), schema);
+    }
+
+    /** Only a SAXException counts as rejection; any other exception passes through. */
+    private static void assertRejected(Schema schema, String children) throws Exception {
+        String xml = showInterfaces(children);
         try {
             XmlUtilities.validate(XmlUtilities.stringToDocument(xml), schema);
-            if (!valid) {
-                fail("accepted " + xml);
-            }
-        } catch (org.xml.sax.SAXException e) {
-            if (valid) {
-                throw e;
-            }
+        } catch (SAXException e) {
+            return;
         }
+        fail("accepted " + xml);
     }
 
     @Test
     public void strongPartsKeepOrderAndWeakPartsTakeAnyOrder() throws Exception {
         Schema schema = generate();
-        check(schema, "<ShowInterfaces><Hostname>r1</Hostname></ShowInterfaces>", true);
+        assertAccepted(schema, HOSTNAME);
         // Mtu repeated and placed before Name is accepted, as is an empty Interface, since the
         // weak part takes any order.
-        check(schema, "<ShowInterfaces><Hostname>r1</Hostname>"
+        assertAccepted(schema, HOSTNAME
                 + "<Interface index=\"1\"><Mtu>1500</Mtu><Name>Gi0/1</Name><Mtu>9000</Mtu></Interface>"
-                + "<Interface index=\"2\"/></ShowInterfaces>", true);
+                + "<Interface index=\"2\"/>");
         // Interface before Hostname breaks the strong sequence.
-        check(schema, "<ShowInterfaces><Interface index=\"1\"/><Hostname>r1</Hostname></ShowInterfaces>", false);
+        assertRejected(schema, "<Interface index=\"1\"/>" + HOSTNAME);
         // A missing index attribute is rejected.
-        check(schema, "<ShowInterfaces><Hostname>r1</Hostname><Interface><Mtu>1500</Mtu></Interface></ShowInterfaces>", false);
-        check(schema, "<ShowInterfaces><Hostname>r1</Hostname><Interface index=\"1\"><Mtu>big</Mtu></Interface></ShowInterfaces>", false);
+        assertRejected(schema, HOSTNAME + "<Interface><Mtu>1500</Mtu></Interface>");
+        // An Mtu that is not a number is rejected.
+        assertRejected(schema, HOSTNAME + "<Interface index=\"1\"><Mtu>big</Mtu></Interface>");
     }
 }
